The registration-without-email tests check only the message shown when a sign-up is refused. Nothing checks that the refusal keeps the user out: a screen that shows the right message and still moves on or stores a session passes. No test recovers from a refusal on a verified number's screen either, nor tries accepted terms with the username missing. Please cover this: a refused sign-up must leave the user on the screen and signed out, and completing the missing field there must register the username typed last. All existing checks should stay.

The test termsMustBeAcceptedAndTheUsernameGiven presses signup twice on a screen opened from a bare intent. The first press waits for any OK message and compares it with enter_username. The second press follows a typed username and waits for accept_pp_terms. Both checks concern only the text shown to the user, and the test ends as soon as the second text appears.

That leaves the important half of a refusal unproven. Suppose the screen shows accept_pp_terms but lacks a return after it, so it also starts InterestActivity and sets is_login to true. Under the present lines the wait sees the expected text and the test passes. With the new lines the same screen can fail in two ways: the next started activity is an intent instead of null, or is_login reads true instead of false.

I put those two checks in one helper, assertNotSignedIn, because they belong together and are needed after every refusal. It uses shadowOf, which the file already imports, to ask whether the activity has started anything. It reads is_login from prefs with a default of false, so an absent key counts as signed out. The only new imports are assertFalse and assertNull.

The helper looks at one moment, and I want to be honest about that limit. If a faulty screen sends a registration request in the background, the answer can arrive after the helper has run. A fixed delay would make the tests slower and would still be a guess. I prefer to catch that case through the outcome of a longer scenario, where the refused attempt and the accepted attempt use different usernames.

That scenario is the new test, aRefusedSignUpIsCompletedOnTheSameScreen. It needs a screen that can really register, so the bare intent of the second test is not a good start: it carries no extras, and the registration probably needs the verified number. The first test already reaches such a screen by typing an unregistered number, returning the OTP held in otp, and opening the activity that follows.

Copying that path into a second test would duplicate eight statements that have to stay in step. I move them into verifiedScreen, which returns the RegisterWithoutEmailActivity, and both tests call it. The parameter is the number as typed, so the caller passes "0$phone" and keeps the leading zero visible at the call. The comment about code 234 stays in the first test, since it explains the server calls at the end of that test, while the remark that no country is picked moves with the form.

The new test starts with the combination that the second test does not try: the terms box is ticked and the username is empty. For that input the expected message is enter_username, so an accepted box must not stand in for a name. It then unticks the box, types "nobody$phone" and expects accept_pp_terms. After each of the two refusals it calls assertNotSignedIn.

Last, it types "ph$phone", ticks the box and presses signup again. If phone were 8012345678, the refused name would be nobody8012345678 and the final name ph8012345678. The test expects InterestActivity, is_login as true, and ph8012345678 as the username in userData. If the refused attempt had registered after all, the stored name would probably be nobody8012345678, or the second registration would probably fail, so the last comparison covers much of what the immediate check can miss.

In the new test I wait for each exact message instead of waiting for any message and comparing it afterwards. The path through the OTP screen may have shown a message of its own, and an equality wait does not trip over it. In the second test I leave the existing wait and assertEquals as they are, because they are stricter there: the very first message must be enter_username. The two messages in the new test also differ, so a leftover first message cannot satisfy the second wait.

The first test gains one assertNotSignedIn call just before the username is typed. At that point the number is verified and the privacy link's intent has been taken by SigninFlow.next, so nothing further should be started. This gives the later session check more meaning, because the session then has to come from the sign-up and not from the OTP step. It relies on SigninFlow.reset clearing the stored session between tests, which it probably does but which is worth confirming.

I considered asking the stub server whether the number is still unregistered after a refusal. That would mean requesting another OTP for the same number in the middle of the scenario, which could disturb the state that the screen depends on. It would also fix the exact reply for an unregistered number, which these lines do not establish. The screen's own behaviour and the stored session are what the user notices, so I check those.

The file's header comment lists what each test does, so it has to mention the signed-out check and the third test. No production code changes, and every present assertion remains. What the tests should pin down is that both kinds of refusal show their own message, start no activity and store no session, and that the same screen then accepts a corrected form and keeps the last name typed.

@@ -4,7 +4,9 @@
  * and privacy links opening WebViewActivity, then a username and the terms box leading to
  * InterestActivity with the session stored. It then asks the stub server whether the number now
  * verifies as registered to the same user. The second test opens the screen directly and checks
- * that the username is required first and the terms second.
+ * that the username is required first and the terms second, and that a refused sign-up leaves the
+ * user signed out. The third test is refused for each reason on a verified number's screen and
+ * then completes the registration there.
  */
 package signin
 
@@ -21,6 +23,8 @@
 import com.zennevan.WebViewActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,22 +40,34 @@
     @Before
     fun setUp() = SigninFlow.reset()
 
-    @Test
-    fun aVerifiedNumberRegistersWithAUsernameAndSignsInAgainLater() {
-        // The phone job up to its end: an unregistered number, verified by its OTP.
-        val phone = SigninFlow.uid()
+    // Drives the login screen with an unregistered number and its OTP, up to the registration screen.
+    private fun verifiedScreen(typedNumber: String): RegisterWithoutEmailActivity {
         val login = SigninFlow.startApp()
-        // No country is picked, so the form keeps its default code. The server calls at the end
-        // use 234 for the same number and must find this user, so that default is 234.
+        // No country is picked, so the form keeps its default code.
         login.findViewById<AppCompatImageView>(R.id.mobile).performClick()
-        login.findViewById<AppCompatEditText>(R.id.phone).setText("0$phone")
+        login.findViewById<AppCompatEditText>(R.id.phone).setText(typedNumber)
         login.findViewById<AppCompatButton>(R.id.signin).performClick()
         val otpScreen = SigninFlow.open<OtpVerificationActivity>(SigninFlow.next(login))
         // The screen holds the code it received in otp, so typing it back is the right code. Since
         // the number is new, verification leads to registration rather than the dashboard.
         otpScreen.findViewById<PinEntryEditText>(R.id.etOtp).setText(otpScreen.otp)
         otpScreen.findViewById<AppCompatButton>(R.id.sendpsd).performClick()
-        val screen = SigninFlow.open<RegisterWithoutEmailActivity>(SigninFlow.next(otpScreen))
+        return SigninFlow.open<RegisterWithoutEmailActivity>(SigninFlow.next(otpScreen))
+    }
+
+    // The screen has started nothing further and no session is stored.
+    private fun assertNotSignedIn(screen: RegisterWithoutEmailActivity) {
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(prefs.getBoolean("is_login", false))
+    }
+
+    @Test
+    fun aVerifiedNumberRegistersWithAUsernameAndSignsInAgainLater() {
+        // The phone job up to its end: an unregistered number, verified by its OTP.
+        val phone = SigninFlow.uid()
+        // The form keeps its default country code. The server calls at the end use 234 for the
+        // same number and must find this user, so that default is 234.
+        val screen = verifiedScreen("0$phone")
 
         // The terms link asks the server for the page addresses and opens the terms in WebViewActivity.
         screen.termsSpan!!.onClick(screen.findViewById<View>(R.id.term_text))
@@ -67,6 +83,8 @@
         // The privacy span goes the same way and must end in /pages/privacy.
         assertTrue(SigninFlow.next(screen).getStringExtra("weburl")!!.endsWith("/pages/privacy"))
 
+        // Verifying the number signs nobody in, so the session checked below comes from sign-up.
+        assertNotSignedIn(screen)
         val username = "ph$phone"
         screen.findViewById<AppCompatEditText>(R.id.username).setText(username)
         screen.findViewById<AppCompatCheckBox>(R.id.check_term_text).isChecked = true
@@ -97,10 +115,42 @@
         screen.findViewById<AppCompatButton>(R.id.signup).performClick()
         SigninFlow.waitFor { SigninFlow.okMessage() != null }
         assertEquals(screen.getString(R.string.enter_username), SigninFlow.okMessage())
+        assertNotSignedIn(screen)
         screen.findViewById<AppCompatEditText>(R.id.username).setText("nobody" + SigninFlow.uid())
         screen.findViewById<AppCompatButton>(R.id.signup).performClick()
         // Once a username is given, the unchecked terms box is what stops sign-up, with the
         // accept_pp_terms message.
         SigninFlow.waitFor { SigninFlow.okMessage() == screen.getString(R.string.accept_pp_terms) }
+        assertNotSignedIn(screen)
+    }
+
+    @Test
+    fun aRefusedSignUpIsCompletedOnTheSameScreen() {
+        val phone = SigninFlow.uid()
+        val screen = verifiedScreen("0$phone")
+        val username = screen.findViewById<AppCompatEditText>(R.id.username)
+        val terms = screen.findViewById<AppCompatCheckBox>(R.id.check_term_text)
+        val signup = screen.findViewById<AppCompatButton>(R.id.signup)
+
+        // Accepted terms do not stand in for the username.
+        terms.isChecked = true
+        signup.performClick()
+        SigninFlow.waitFor { SigninFlow.okMessage() == screen.getString(R.string.enter_username) }
+        assertNotSignedIn(screen)
+
+        // Nor does a username stand in for the terms once the box is unticked again.
+        terms.isChecked = false
+        username.setText("nobody$phone")
+        signup.performClick()
+        SigninFlow.waitFor { SigninFlow.okMessage() == screen.getString(R.string.accept_pp_terms) }
+        assertNotSignedIn(screen)
+
+        // With both given the same screen registers, under the name typed last and not the refused one.
+        username.setText("ph$phone")
+        terms.isChecked = true
+        signup.performClick()
+        assertEquals(InterestActivity::class.java.name, SigninFlow.next(screen).component!!.className)
+        assertTrue(prefs.getBoolean("is_login", false))
+        assertEquals("ph$phone", JSONObject(prefs.getString("userData", "")!!).getString("username"))
     }
 }
